The code that turns one slot of the field inventory into an NBT compound is written out three times: twice in `writeToTag` and once in `toList`. If the two are ever changed separately, saving back to the tool and building a detached list could drift apart. I want one shared definition, with the same output as today.

`InventoryToTag` serializes each slot with `func_70301_a(i).func_77955_b(new NBTTagCompound())`. That exact expression appears in both branches of `writeToTag`: the `func_150304_a` overwrite when `i` is below `list.func_74745_c()`, and the `func_74742_a` append otherwise. It appears a third time inside `toList`. Nothing ties these copies together. If someone later changes how a stack is stored, for example to skip empty slots or add a field, the in-place write-back on container close and the detached list could quietly disagree.

I will add one small private method on `InventoryToTag` that returns the compound for a given slot index, and call it from all three places. In `writeToTag` I compute the compound once per iteration before the branch, so the if/else only decides between overwrite and append. I considered having `writeToTag` build `toList()` and copy its entries into the target list. That would allocate a throwaway list and hide the index-by-index overwrite rule. That rule matters, because entries past the slot count must stay untouched. A per-slot helper keeps both loops as readable as they are now.

Behaviour must not change. Take a list with three entries and an inventory of five slots. Today indices 0–2 are overwritten and two compounds are appended, giving five entries. With the shared helper the same happens, and each compound is built exactly as before. Take a list of six entries: indices 0–4 are overwritten and the sixth is left alone in both versions. That is what the existing test about a kept sixth entry relies on. Empty slots are still written, because the helper serializes whatever `func_70301_a` returns, including the empty stack.

Nothing outside `InventoryToTag` changes. The helper is private, and `writeToTag`, `toList` and `readFromList` keep their signatures. A useful test is to fill some slots, call `writeToTag` on an empty list, and check that it equals `toList()` entry for entry. That pins the two paths to the same serialization.

@@ -188,10 +188,11 @@
          */
         public void writeToTag(NBTTagList list) {
             for (int i = 0; i < func_70302_i_(); ++i) {
-                if (i<list.func_74745_c())
-                    list.func_150304_a(i, func_70301_a(i).func_77955_b(new NBTTagCompound()));
+                NBTTagCompound entry = tagAt(i);
+                if (i < list.func_74745_c())
+                    list.func_150304_a(i, entry);
                 else
-                    list.func_74742_a( func_70301_a(i).func_77955_b(new NBTTagCompound()));
+                    list.func_74742_a(entry);
             }
         }
 
@@ -201,7 +202,7 @@
         public NBTTagList toList() {
             NBTTagList result = new NBTTagList();
             for (int i = 0; i < func_70302_i_(); ++i) {
-                result.func_74742_a(func_70301_a(i).func_77955_b(new NBTTagCompound()));
+                result.func_74742_a(tagAt(i));
             }
             return result;
 
@@ -215,5 +216,12 @@
                 return false;
             return super.func_94041_b(index, stack);
         }
+
+        /**
+         * Serializes the stack in the given slot, empty slots included.
+         */
+        private NBTTagCompound tagAt(int index) {
+            return func_70301_a(index).func_77955_b(new NBTTagCompound());
+        }
     }
 }
